Pressing submit on the re-enrolment form sends it as soon as validation passes, so a parent gets no last look at what they chose. A wrong child, a wrong care option or an unticked week goes straight through. Before anything is sent, please show the parent a short summary with the child's name, the care choice with its date if there is one, and the sessions picked for each day, saying so plainly when no day is picked. Agreeing sends the same values as today; cancelling sends nothing and leaves the form as filled in.

Any request code outside 0 to 5 validates the form and submits it, and the last step of that branch is a direct call to callFutureAPI on the view model. Once validation has passed there is no point at which the parent can stop. The values are passed positionally as a run of strings, starting with the child's first name and surname and ending with the day strings and notes, so a slip in any of them travels on without anybody seeing it in readable form.

The slips I have in mind are ones validation cannot judge. Choosing the wrong child from the list is a valid choice, and a week with nothing ticked simply yields empty day strings. Rejecting an empty week outright would be a stricter rule, and I have no ground for deciding that it is always an error; a family that does not want care probably has every reason to leave it blank. Showing the choices back and letting the parent decide covers these cases without inventing a new constraint.

I want the values fixed before the question is asked. So the argument list that goes to callFutureAPI today becomes an array built at the moment of the click, in the same order, and the call spreads that array once the parent agrees. That keeps what is sent identical to what is sent now, and it avoids reading the form a second time after the dialog closes. The alternative, wrapping the whole call in the confirmation callback, would read some fields at click time and others at confirm time, which is harder to reason about.

The dialog itself can be the platform AlertDialog with the platform's own OK and Cancel labels, so no new button texts are needed. ViewUtils probably has helpers for messages, but I would have to check whether any of them reports a choice back, and this job depends on that answer. The few new words, the day names and the line for an empty week, are plain literals in the class. If the app is translated they should move to string resources later.

The day strings need a little care. They are put together with the view model's joinWithPipe, so they probably hold session names separated by pipes, possibly with an empty part at the front. For display only, I split on the pipe, trim the parts, drop empty ones and join with commas. A string without a pipe comes through as it is, and the strings being sent are not altered.

As an example, take a first name of A, a surname of B, a care choice of "Require Care", no care date, monday as "Full Session" and the other days empty. Today the click calls callFutureAPI at once. With the new behaviour the parent first reads three lines: "A B", "Require Care" and "Monday: Full Session". OK then passes on the same strings. If monday is empty too, the third line reads "No days selected", and Cancel means callFutureAPI is never reached.

Cancelling needs no cleanup, because nothing is written to the form before or after the question; the same holds for dismissing the dialog with the back button. Joining the care choice and its date with a space and trimming the result avoids a trailing blank when the date is empty. If the activity is recreated while the dialog is open, the question goes away with it and nothing is sent, so the parent presses submit again, which is the safe direction to fail. The header comment says this branch validates and submits, so it has to mention the confirmation too.

A test should pin down that a valid click alone does not start a submission, that the positive button starts exactly one with the values in their present order, and that the negative button starts none. It is also worth checking the summary text for one day with two sessions, and for a week with no day picked. The summary leaves out the date of birth, the purchase order expiry date and the last-day field on purpose, to keep it short enough to be read.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the re-enrolment form, with the action chosen by the requestCode fixed when
  * the listener is built. Codes 0 to 2 forward a checkbox to the activity, 3 clears the last-day
- * field, 4 and 5 open date pickers, and any other code validates the form and submits it.
- * Submission reads the binding's views into strings and passes them to callFutureAPI. That
+ * field, 4 and 5 open date pickers, and any other code validates the form and submits it once the
+ * parent confirms a summary of the choices. Submission reads the binding's views into strings
+ * before asking, and passes them to callFutureAPI when the parent agrees. That
  * function runs welterexSubmit on the IO dispatcher with the session's centre, user and token, and
  * routes each emitted value to the view model's mutableEffects.
  */
 package app.welterex
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -158,7 +160,8 @@
                 val user = (activity.binding.welteRexSpChild.adapter as ReflectionSpinnerAdapter)
                     .getItem(activity.binding.welteRexSpChild.selectedItemPosition) as UserModel
 
-                activity.viewModel.callFutureAPI(
+                // Read once here, so that what is sent is what the form held when it was clicked.
+                val details = arrayOf<String>(
                     user.firstname,
                     user.surname,
                     activity.binding.welteRexEdtDob.text.toString(),
@@ -175,8 +178,44 @@
                     friday,
                     notes
                 )
+
+                confirmSubmission(
+                    "${user.firstname} ${user.surname}",
+                    "$requireCare $requireCareDate".trim(),
+                    mapOf(
+                        "Monday" to monday,
+                        "Tuesday" to tuesday,
+                        "Wednesday" to wednesday,
+                        "Thursday" to thursday,
+                        "Friday" to friday
+                    )
+                ) { activity.viewModel.callFutureAPI(*details) }
             }
         }
+    }
+
+    /**
+     * Shows the child, the care choice and the sessions of each picked day, and runs onConfirmed
+     * only when the parent agrees; cancelling leaves the form as it is.
+     */
+    private fun confirmSubmission(
+        childName: String,
+        care: String,
+        sessionsByDay: Map<String, String>,
+        onConfirmed: () -> Unit
+    ) {
+        // The pipes between session names are turned into commas for display only.
+        val days = sessionsByDay.filterValues { it.isNotEmpty() }.map { (day, sessions) ->
+            val names = sessions.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            "$day: ${names.joinToString(", ")}"
+        }
+        val summary = listOf(childName, care) + days.ifEmpty { listOf("No days selected") }
+
+        AlertDialog.Builder(activity)
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
